The vet profile tests check the view mode only for the education, occupation and area pickers, so the name, ID number, phone, specialty and workplace typed in setup are never shown to survive the round trip. The edit path is thinner still: after switching to edit mode and resubmitting, the test only checks that the form closes. Nothing shows that an edit reaches the server or that untouched certificates are kept. I want the typed fields checked in view mode, and a case proving that a field changed in edit mode is stored and shown on the next open.

Setup logs in seed user 3, fills every text field and picker, and puts three photos in the first group. The first test then adds two certificates, submits, and reads the cbCustomer record with id 3 from the fake server's store. It reopens the profile with "1" and checks what view mode shows. In view mode it asserts on text_2, text_3 and text_8, which are the two chosen values and the area. It also checks that the certificate view shows the stored URL and that the photos and submit button are locked.

The fields filled with fill in setup are text_1 ("王医生"), text_31 (the ID number), text_4 (the phone number), text_5 ("牛羊常见病") and text_9 ("红山区兽医站"). None of them is read back anywhere. If the app dropped the workplace when saving, or failed to put it back into the form in view mode, both tests would still pass.

The end of the first test has the same kind of gap. It clicks tv_right, picks the area again, clicks submit and asserts only that the activity is finishing, with the latest toast as the failure message. No field is changed before that resubmit, and the store is not read afterwards. So "editing works" currently means "the edit form can be submitted without a refusal". That is weaker than the name of the test suggests.

I want two things. First, view mode should be checked against every value setup typed. Second, a separate case should change one field in edit mode, resubmit, confirm the store still has the untouched values, and reopen the profile to see the new value. Those are two sides of the same round trip, so they belong together.

I am adding the typed-field checks to the existing view-mode block rather than to a new test. That block already opens the saved profile and reads the decor view, so five more assertions with shown fit there. shown is already used for picker fields. It probably reads the text of whatever TextView sits at the id, which should serve the plain text fields too. That still has to be checked against the Screens helper, but I would expect it to hold since fill writes into the same kind of view.

The edit case goes into its own test rather than being appended to the first one. The first test is already long, and a failure in the edit path should be reported under its own name. The catch is that a new test needs the same preparation: two certificates, a successful submit, the first form destroyed, and the profile reopened with "1". Copying those lines would give three places that open the saved profile and two that submit. So I am pulling the submit into a helper that returns the stored record, and the "1" open into another. A third small helper reads the imageUrl at a given index of qualificationsVo2List. That removes the long chained expression that appears twice today. It also makes the JsonArray local, and with it the JsonArray import, unnecessary.

The submit helper keeps every check the first test made. It still asserts isFinishing, still reads the record from the store rather than from app state, and still destroys the first form before returning. The comment about destroying the form moves into the helper's javadoc because the behaviour moves there. The first test still asserts education 8, occupation 8, the startsWith check on the server base URL, status 4, and that the certificate view shows the same URL. Only the way the URL is fetched changes. I take the URL into a String once, straight after the submit. That way a later submit in the same test cannot change what I compare against, even if the store hands out live objects.

In the new test, I edit text_9. It is a plain typed field, it sits in the area the view-mode assertions already cover, and changing it needs no knowledge of the picker's other options. The only other picker value the file knows is the one setup chooses. Before resubmitting, the test picks the area again, exactly as the first test does. The first test re-picks before its resubmit, which suggests the area does not survive into edit mode on its own. Leaving it out would probably turn the case into a test of that quirk. The new value is "松山区兽医站". It differs from "红山区兽医站", so a stale form cannot pass by accident.

After the resubmit, the test asserts finishing with the toast as the message, as the first test does, then destroys the edit form. It reads the store again. educationId and occupationId should still be 8, because edit mode sends the pickers back untouched. The imageUrl at index 1 should equal the URL captured after the first submit. That pins down the claim that certificates shown in edit mode are sent back as their server URLs and not dropped or re-uploaded under a new name. I do not assert the workplace through the store, because nothing in this file names its key. Reading it through the reopened form avoids guessing a field name.

Take the workplace as a worked example. Today, setup fills text_9 with "红山区兽医站", and after the first test reopens the profile no assertion touches text_9. If the saved form came back with an empty workplace, the test would still pass. With the new checks, shown(root, R.id.text_9) must equal "红山区兽医站" right after the first submit. In the edit case it must equal "松山区兽医站" after the resubmit and a fresh open with "1". Next to it, text_1 must still show "王医生" and text_8 must still show "内蒙古自治区赤峰市红山区". Those confirm that the unedited fields were not wiped by the partial edit.

For the certificates as a second example: after the first submit, the URL at index 1 starts with the fake server's base URL, which is already asserted. In the new case that same string is captured, and after the edit resubmit certificateUrl(me, 1) must return it unchanged. An app that cleared the second photo group on resubmit would either throw on index 1 or return a different string. Either way the case now fails, where today nothing would notice.

asksForBothCertificates stays as it is. It does not go through the helper because its submit is meant to be refused: it must not assert finishing or destroy the form. The header comment grows a sentence on the new case. It also stops saying "both tests", since there are now three, and all three still share mForm and mRoot from setup. The view-mode comment about "1" moves to the open helper's javadoc, and the call site keeps a shortened version of it.

@@ -3,13 +3,14 @@
  * form and fills every field except the second photo group, so each test chooses how many
  * certificate photos to add before it submits. Results are read back from the fake server's
  * cbCustomer record with id 3. The first test then reopens the saved profile in view mode, checks
- * what it shows and edits it again. Both tests share mForm and mRoot from setUp.
+ * what it shows and edits it again; keepsWhatIsChangedInEditMode changes a field in edit mode and
+ * checks that the change is stored and shown when the profile is opened once more. All tests share
+ * mForm and mRoot from setUp.
  */
 package com.syderen.hl.ui.improve;
 
 import android.view.View;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syderen.hl.R;
 import com.syderen.hl.testing.AppRule;
@@ -72,9 +73,11 @@
         photos(mForm, mRoot, R.id.photo_1, 3);
     }
 
-    @Test
-    public void submitsTheVetProfileWithItsCertificatesAndShowsItAgain() {
-        // Two certificates; asksForBothCertificates shows that a single one is refused.
+    /**
+     * Adds both certificates, submits the form from setUp and returns the record the server stored.
+     * The first form is destroyed before this returns, so a view-mode form can be opened next.
+     */
+    private JsonObject submitWithBothCertificates() {
         photos(mForm, mRoot, R.id.photo_2, 2);
         click(mForm.get(), R.id.button_submit);
 
@@ -82,26 +85,49 @@
         // The record is read from the server's store, so the checks see what the submit saved, not
         // the app's own state.
         JsonObject me = mApp.server().store().byId("cbCustomer", 3);
+        mForm.destroy();
+        return me;
+    }
+
+    /**
+     * "1" opens the saved profile read-only: the photos can't be clicked and submit is hidden.
+     */
+    private static ActivityController<UserMedicalActivity> openSaved() {
+        return Profile.open(UserMedicalActivity.class, "1");
+    }
+
+    private static String certificateUrl(JsonObject me, int index) {
+        return me.getAsJsonArray("qualificationsVo2List").get(index).getAsJsonObject().get("imageUrl").getAsString();
+    }
+
+    @Test
+    public void submitsTheVetProfileWithItsCertificatesAndShowsItAgain() {
+        // Two certificates; asksForBothCertificates shows that a single one is refused.
+        JsonObject me = submitWithBothCertificates();
         assertEquals(8, me.get("educationId").getAsInt());
         assertEquals(8, me.get("occupationId").getAsInt());
-        JsonArray papers = me.getAsJsonArray("qualificationsVo2List");
         // Index 1 exists only when both certificates were saved, and its URL must point at the
         // fake server, so the photo was uploaded before the profile was stored.
-        assertTrue(papers.get(1).getAsJsonObject().get("imageUrl").getAsString().startsWith(mApp.server().baseUrl()));
+        String certificate = certificateUrl(me, 1);
+        assertTrue(certificate.startsWith(mApp.server().baseUrl()));
         // Compare asksForBothCertificates, where the refused submit leaves this at 1.
         assertEquals(4, me.get("status").getAsInt());
-        // The first form is destroyed before the view-mode form opens.
-        mForm.destroy();
 
-        // "1" opens the saved profile read-only: the photos can't be clicked and submit is hidden.
-        ActivityController<UserMedicalActivity> view = Profile.open(UserMedicalActivity.class, "1");
+        // The saved profile opens read-only: the photos can't be clicked and submit is hidden.
+        ActivityController<UserMedicalActivity> view = openSaved();
         View root = view.get().getWindow().getDecorView();
+        // The typed fields come back as setUp filled them.
+        assertEquals("王医生", shown(root, R.id.text_1));
+        assertEquals("150105198803031234", shown(root, R.id.text_31));
+        assertEquals("13800000003", shown(root, R.id.text_4));
+        assertEquals("牛羊常见病", shown(root, R.id.text_5));
+        assertEquals("红山区兽医站", shown(root, R.id.text_9));
         assertEquals("本科", shown(root, R.id.text_2));
         assertEquals("技术专家", shown(root, R.id.text_3));
         assertEquals("内蒙古自治区赤峰市红山区", shown(root, R.id.text_8));
         CustomPhotoView certificates = (CustomPhotoView) root.findViewById(R.id.photo_2);
         // The view shows the same URL the server stored, not a local file.
-        assertEquals(papers.get(1).getAsJsonObject().get("imageUrl").getAsString(), certificates.getImage(1));
+        assertEquals(certificate, certificates.getImage(1));
         assertFalse(certificates.isCanClick());
         assertEquals(View.GONE, root.findViewById(R.id.button_submit).getVisibility());
 
@@ -111,6 +137,35 @@
         click(view.get(), R.id.button_submit);
         // The latest toast is the failure message, so a refused resubmit reports its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), view.get().isFinishing());
+    }
+
+    @Test
+    public void keepsWhatIsChangedInEditMode() {
+        String certificate = certificateUrl(submitWithBothCertificates(), 1);
+
+        ActivityController<UserMedicalActivity> edit = openSaved();
+        View root = edit.get().getWindow().getDecorView();
+        // tv_right switches to edit mode; only the workplace changes, and the area is picked again
+        // as the first test does before it resubmits.
+        click(edit.get(), R.id.tv_right);
+        fill(root, R.id.text_9, "松山区兽医站");
+        area(edit, root, R.id.text_8);
+        click(edit.get(), R.id.button_submit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), edit.get().isFinishing());
+        edit.destroy();
+
+        // The untouched choices and certificates are sent again unchanged.
+        JsonObject me = mApp.server().store().byId("cbCustomer", 3);
+        assertEquals(8, me.get("educationId").getAsInt());
+        assertEquals(8, me.get("occupationId").getAsInt());
+        assertEquals(certificate, certificateUrl(me, 1));
+
+        // Opening the profile once more shows the new workplace next to the fields setUp filled.
+        ActivityController<UserMedicalActivity> again = openSaved();
+        View shownAgain = again.get().getWindow().getDecorView();
+        assertEquals("松山区兽医站", shown(shownAgain, R.id.text_9));
+        assertEquals("王医生", shown(shownAgain, R.id.text_1));
+        assertEquals("内蒙古自治区赤峰市红山区", shown(shownAgain, R.id.text_8));
     }
 
     @Test
